The results caption under the zone chart and the shot map can show numbers that no longer belong to anything on screen. When the user switches between zone mode and shot mode, both selections are cleared but the caption may still show the last selection's made, attempted and percentage values. When the shot summaries are reloaded, or the loader is reset, the charts change but the caption and any selection stay as they were. A reset also leaves the zone chart showing old totals. After a mode switch, a reload or a reset, the caption should show the map hint again and neither chart should keep stale data.

The page shows two charts, one at a time, that share one caption, modeSelectedResultsTextView. Each chart has a selection listener. The shot map's onShotLocationSelected and the zone chart's onZoneSelected both contain the same block: a non-null ShotResultSummary is formatted with R.string.chart_results_str from its make count, attempt count and QuaviTorCalculator.calculateShotsPrc, and null restores R.string.workout_drills_map_hint. The caption changes only when a listener fires.

The other places that should affect the caption never write to it. showZoneChart and showShotChart set visibility and call clearSelection on both views. The shot-summary branch of onLoadFinished passes new results to zoneChartView.setZonesResults and shotResultsLocationsView.setLocations. onLoaderReset passes null to setLocations. Whether clearSelection, setLocations or setZonesResults call back into the listeners with null still has to be checked. The shot listener has a clearSelection parameter, which suggests the shot map may report clears, but nothing here relies on that. If they do not report it, the caption keeps describing a selection that is gone or data that was replaced. onLoaderReset also leaves zone totals on the zone chart while the shot map is emptied, and its comment states that openly.

Here is an example. A zone holds two locations with 2 of 5 and 1 of 4, so its summed total is 3 of 9. The user taps that zone and the caption shows 3 made, 9 attempted and the matching percentage. The user then switches to the shot chart. Nothing is selected on either chart, but the caption can still show 3 and 9. In a second example, the zone is selected and the shot summary cursor is delivered again with one more attempt recorded, so the zone becomes 3 of 10. The zone chart gets the new totals, but the caption still reads 3 of 9. With the fix, both cases end with the hint text and no selection, and the user can select again to see current numbers.

I will move the duplicated formatting into one private method that takes a ShotResultSummary and writes the caption, null meaning the hint. Both listeners will call it, so the new reset path and the listeners cannot drift apart. A second small method will clear both selections and then call the first with null. showZoneChart, showShotChart, the shot-summary branch of onLoadFinished and the shot-summary branch of onLoaderReset will all use it. Resetting the caption explicitly is correct whether or not clearSelection notifies the listeners. If it does notify them, the listener writes the hint and the explicit call writes the same hint again, which does no harm.

One alternative is to keep the selection across a reload and recompute the caption from the new data for the same zone or location. That needs to know which id is selected, and neither view's API offers that here. Keeping the selection would also conflict with the existing rule that a mode switch clears both selections. Clearing on reload matches that rule and is the smaller, predictable behaviour.

Order matters in onLoadFinished. The new data has to reach the charts before the selection is cleared, so that any listener callback triggered by clearing runs against the current data. The reset call therefore goes after setLocations. In onLoaderReset I will also give the zone chart an empty map, so both charts are blank together after a reset. The old comment there says the zone chart keeps its last values, so it has to be corrected. The summary fields still keep their values, and the comment will continue to say so. I will build the empty map with explicit type arguments rather than the diamond, because a diamond in an argument position needs newer inference than the rest of the file relies on.

The null path of the caption method only calls setText with a resource id. It does not call getString, so running it from onLoaderReset while the fragment is being torn down needs no attached activity. The non-null path is reached only from the listeners, as it is today. showZoneChart runs from onViewCreated after modeSelectedResultsTextView is assigned, so the field is always set when the reset writes to it. The comment above that assignment says the listeners read the field only when they fire. Now showZoneChart also writes it during onViewCreated, so that comment will be updated. The javadoc on showZoneChart will also say that the caption goes back to the hint.

Callers only use newInstance, and neither its signature nor the arguments bundle changes. The server history request, the summary header and the loader ids are untouched. The only behaviour a user notices is the caption showing the hint after a mode switch, a data reload or a reset, and a blank zone chart after a reset.

A test should select a zone, switch to the shot chart, and check that the caption equals the hint text. It should then select a shot location, deliver a new shot summary cursor, and check both the hint and an empty selection. A third case should reset the shot summary loader and check that the zone chart received an empty map and the shot map received null. A fourth should confirm that selecting a location with 2 of 5 still formats chart_results_str with 2, 5 and the calculated percentage, exactly as before.

@@ -165,20 +165,7 @@
                 new AbstractShotLocationsView.OnShotSelectedListener<ShotResultSummary>() {
                     @Override
                     public void onShotLocationSelected(int location, ShotResultSummary value, boolean clearSelection) {
-                        if (value != null) {
-                            int shotsMade = value.getMakeCount();
-                            int attemptsMade = value.getAttemptCount();
-                            int prc = QuaviTorCalculator.calculateShotsPrc(shotsMade, attemptsMade);
-                            String txt = getString(R.string.chart_results_str,
-                                shotsMade,
-                                attemptsMade,
-                                prc
-                            );
-                            modeSelectedResultsTextView.setText(txt);
-
-                        } else {
-                            modeSelectedResultsTextView.setText(R.string.workout_drills_map_hint);
-                        }
+                        showSelectedResults(value);
                     }
                 }
             );
@@ -188,25 +175,12 @@
         zoneChartView.setZoneSelectedListener(new ZoneChartView.OnZoneSelectedListener() {
             @Override
             public void onZoneSelected(int zoneId, ShotResultSummary value) {
-                if (value != null) {
-                    int shotsMade = value.getMakeCount();
-                    int attemptsMade = value.getAttemptCount();
-                    int prc = QuaviTorCalculator.calculateShotsPrc(shotsMade, attemptsMade);
-                    String txt = getString(R.string.chart_results_str,
-                        shotsMade,
-                        attemptsMade,
-                        prc
-                    );
-                    modeSelectedResultsTextView.setText(txt);
-
-                } else {
-                    modeSelectedResultsTextView.setText(R.string.workout_drills_map_hint);
-                }
+                showSelectedResults(value);
             }
         });
 
-        // Both listeners read this field only when they fire, so it is enough that it is set here,
-        // before showZoneChart and the loaders run.
+        // Both listeners and the selection reset write this field, so it is set here, before
+        // showZoneChart puts the hint in it and the loaders run.
         modeSelectedResultsTextView = summaryHeaderView.findViewById(R.id.mode_selected_results);
          RadioGroup modeSwitcher = view.findViewById(R.id.chart_mode_switcher);
          // Only one chart is visible at a time; the shot chart button shows the shot map, and any
@@ -247,21 +221,50 @@
 
     /**
      * INVISIBLE keeps the hidden chart's layout space, so switching modes does not resize the
-     * header; both selections are cleared on every switch so none carries over from the hidden
-     * chart.
+     * header; both selections are cleared and the caption goes back to the hint on every switch,
+     * so nothing carries over from the hidden chart.
      */
     private void showZoneChart() {
         zoneChartView.setVisibility(View.VISIBLE);
         shotResultsLocationsView.setVisibility(View.INVISIBLE);
-        shotResultsLocationsView.clearSelection();
-        zoneChartView.clearSelection();
+        clearSelectedResults();
     }
 
     private void showShotChart() {
         zoneChartView.setVisibility(View.INVISIBLE);
         shotResultsLocationsView.setVisibility(View.VISIBLE);
+        clearSelectedResults();
+    }
+
+    /**
+     * Fills the shared caption with a selection's makes, attempts and percentage; a null value
+     * restores the hint text.
+     */
+    private void showSelectedResults(ShotResultSummary value) {
+        if (value != null) {
+            int shotsMade = value.getMakeCount();
+            int attemptsMade = value.getAttemptCount();
+            int prc = QuaviTorCalculator.calculateShotsPrc(shotsMade, attemptsMade);
+            String txt = getString(R.string.chart_results_str,
+                shotsMade,
+                attemptsMade,
+                prc
+            );
+            modeSelectedResultsTextView.setText(txt);
+
+        } else {
+            modeSelectedResultsTextView.setText(R.string.workout_drills_map_hint);
+        }
+    }
+
+    /**
+     * Clears both chart selections and shows the hint, so the caption never describes a selection
+     * or data that is no longer on screen.
+     */
+    private void clearSelectedResults() {
         shotResultsLocationsView.clearSelection();
         zoneChartView.clearSelection();
+        showSelectedResults(null);
     }
 
     @Override
@@ -416,16 +419,22 @@
                 // toArray fills the presized array in cursor order.
                 ShotResultSummary[] shotsArray = new ShotResultSummary[shots.size()];
                 shotResultsLocationsView.setLocations(shots.toArray(shotsArray));
+
+                // The old selection and caption refer to the replaced results, so both are reset
+                // once the charts hold the new data.
+                clearSelectedResults();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             int id = loader.getId();
-            // Only the shot map is cleared on reset; the zone chart and the summary fields keep
-            // their last values.
+            // Both charts and the caption are cleared on reset; the summary fields keep their last
+            // values.
             if (id == LOADER_LOAD_DRILL_SHOTS_SUMMARY) {
                 shotResultsLocationsView.setLocations(null);
+                zoneChartView.setZonesResults(new HashMap<Integer, ShotResultSummary>());
+                clearSelectedResults();
             }
         }
     };
